The count in num and the refund amounts in returnPrice and returnGroupBuyPrice are kept as untyped Object values. Anyone who wants them as numbers has to check for null, guess which type was stored (a boxed number, possibly a Double rather than an Integer, or numeric text) and cast it. A wrong guess throws at runtime. The goods record should offer a safe way to read these three values as numbers, with a fallback the caller chooses. The stored values and the existing accessors must stay exactly as they are, so the data keeps its present shape.

This bean stores num, returnPrice and returnGroupBuyPrice as Object. The comments say so on purpose: an unset count or amount stays null, so it can be told apart from zero. The cost falls on every reader. The num comment says that reading it as a number needs a null check and a cast matching whatever type was stored. The class itself offers no help with that.

The stored type is not predictable. These records probably come from JSON, since HomeP receives a PageData<HotSellGood> from the goods API. Common JSON mappers put a number into an Object field as a Double. So a caller who writes (Integer) getNum() probably gets a ClassCastException, even when the server sent a plain 12. If the server ever sends the amount as text, "19.90" arrives as a String and a Number cast fails too. This guesswork belongs in one place, next to the fields.

I want readers that convert on the way out and leave the fields alone. I plan getNumValue(int defaultValue), getReturnPriceValue(double defaultValue) and getReturnGroupBuyPriceValue(double defaultValue), all resting on one private static toDouble(Object) helper. I considered changing the field types to Integer or Double instead. That would break the setters' signatures, could change how stored data is read back, and would lose the room for text values. The header comment also describes the types as a contrast with GoodsBean. Keeping the fields as Object and adding readers changes nothing that callers rely on today.

The explicit fallback parameter matters. A hard-coded 0 would erase the very difference between unset and zero that the Object type exists to keep. A caller who cares can pass -1 or some other sentinel. The parameter also means none of the new methods is a no-argument getter. Bean-based serializers therefore will not treat them as extra properties, and the output shape stays as it is.

toDouble accepts any Number through doubleValue(), and any String through Double.parseDouble after trim(). A NumberFormatException means the value is missing. Any other type also counts as missing, including a nested map or list. NaN and infinities also count as missing, whether they came boxed or as text such as "NaN". Otherwise "NaN" would become 0 through intValue() and look like a real count. For num, the double is truncated with intValue(). A stored 3.7 reads as 3, and values beyond int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, which is Java's normal narrowing. For the amounts, the double is returned as is. The existing getNum, getReturnPrice and getreturnGroupBuyPrice still return the raw Object, and the lowercase-r accessors keep their names.

Some examples. Today, with num holding Double 12.0, a caller has to write ((Number) getNum()).intValue() and remember the null check. With the new reader, getNumValue(0) returns 12. With num null, getNumValue(-1) returns -1. With returnPrice holding the String "19.90", getReturnPriceValue(0) returns 19.9, where a cast to Number would throw. With returnGroupBuyPrice holding "abc", getReturnGroupBuyPriceValue(-1) returns -1 and nothing throws.

Some comments need to change. The header claims the getters do no computation, and the new readers do convert values. It should say that a few fallback-taking readers convert these three fields without changing what is stored. The num comment and the returnPrice/returnGroupBuyPrice comment should point to the new readers instead of telling callers to check and cast by hand. No other field, setter or caller needs to change. The adapters only read id, name, logoImg, price, oldPrice, commentNum and favorableRate, and those are untouched.

A test should pin down each path through toDouble. It should cover Integer, Long and Double values, numeric text with surrounding spaces, non-numeric text, null, an unrelated object type, and "NaN" and "Infinity" as text, checking that each ends as the parsed value or the fallback. It should also check that getNumValue truncates 3.7 to 3, that the raw getters still return the same Object instance that was set, and that none of the readers modify their field.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods record as a mutable bean with Java's default no-argument constructor and one
  * getter and setter per field. Setters store their argument unchanged and getters return it, with
- * no computation, validation or link between fields. Its field names match GoodSizeInfo.GoodsBean,
+ * no computation, validation or link between fields. A few extra readers that take a fallback
+ * argument convert the loosely typed num, returnPrice and returnGroupBuyPrice values to numbers
+ * without changing what is stored. Its field names match GoodSizeInfo.GoodsBean,
  * but price, oldPrice, starNum and favorableRate are double here, num is Object, and
  * groupBuyTotalNum is absent. The class does not implement Serializable, so writing an instance
  * with ObjectOutputStream throws NotSerializableException.
@@ -25,8 +27,8 @@
     private double price;
     private double oldPrice;
     /**
-     * Object rather than a number, so an unset count is null, not 0. Reading it as a number needs
-     * a null check and a cast matching whatever type was stored.
+     * Object rather than a number, so an unset count is null, not 0. getNumValue reads it as an
+     * int from any stored Number or numeric text and returns the given fallback otherwise.
      */
     private Object num;
     private int sales;
@@ -74,7 +76,8 @@
 
     /**
      * returnPrice and returnGroupBuyPrice are Object and default to null, so a missing amount
-     * stays distinguishable from zero.
+     * stays distinguishable from zero. getReturnPriceValue and getReturnGroupBuyPriceValue read
+     * them as double, returning a caller-chosen fallback when no finite number is stored.
      */
     private Object returnPrice;
     private Object returnGroupBuyPrice;
@@ -167,6 +170,15 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as an int, truncating any fraction, or defaultValue when num is null, is not a
+     * Number or numeric text, or does not hold a finite value.
+     */
+    public int getNumValue(int defaultValue) {
+        Double value = toDouble(num);
+        return value == null ? defaultValue : value.intValue();
+    }
+
     public int getSales() {
         return sales;
     }
@@ -371,4 +383,30 @@
         this.returnGroupBuyPrice = returnGroupBuyPrice;
     }
 
+    public double getReturnPriceValue(double defaultValue) {
+        Double value = toDouble(returnPrice);
+        return value == null ? defaultValue : value;
+    }
+
+    public double getReturnGroupBuyPriceValue(double defaultValue) {
+        Double value = toDouble(returnGroupBuyPrice);
+        return value == null ? defaultValue : value;
+    }
+
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(result) || Double.isInfinite(result) ? null : result;
+    }
+
 }
